When a caller of the static updateUser helper passes an empty email or password, as a profile form with untouched fields might, that empty text is sent on as the new value. Fields left empty should count as not set, so saving other profile details never submits an empty credential.

The companion's updateUser passes newEmail and newPassword to instance().updateUser exactly as it receives them. In this helper, null is the value for a field the caller did not set, as the null defaults on parameters such as webUrl show. Text inputs, however, produce an empty string when the user types nothing. A caller that hands those strings over directly therefore asks for an empty email and an empty password, although the user only wanted to change something else. What the server does with such values still has to be checked, but no user can plausibly mean them.

I map these inputs to null inside the helper, because null already has the right meaning and no signature has to change. Throwing an exception would be the obvious alternative, but it would turn an untouched form field into a failure, when the rest of the update is perfectly valid. The two fields need slightly different tests. An email made only of whitespace is never an address, so isNotBlank decides there. A password may consist of spaces, so only the empty string counts as unset. Any value that passes its test goes on unmodified, without trimming.

With newEmail = "" and newPassword = "", the repository receives two empty strings today, and it will receive null for both. With newEmail = " " and newPassword = " ", it receives both as given today. Afterwards the email becomes null, while the single-space password is still forwarded. I leave newVehicle and the URL arguments alone, because an empty string there may well be how a user clears a stored link.

The header comment says that helpers forward their arguments unchanged, so it has to name this exception. UserRepositoryImpl overrides updateUser itself, and code that calls an instance directly does not pass through this helper. UpdateUserUseCase calls users.updateUser, probably on such an instance, so whether it needs the same treatment has to be checked separately. A test should register a fake UserRepository in Koin, call the helper, and pin down the empty, whitespace-only, null and ordinary cases for both fields, plus an empty webUrl that still arrives as an empty string.

@@ -2,9 +2,10 @@
  * Declares the account, session, visit and subscription operations, each a suspend function
  * returning a ResultWrapper typed by its payload and LegacyErrorMessage. The companion object has
  * one helper for each interface method. Each helper first resolves the UserRepository binding
- * through Koin and then forwards its arguments unchanged, so a Koin definition must exist before
- * any helper runs. Whether repeated calls reach one shared instance depends on how that definition
- * is declared.
+ * through Koin and then forwards its arguments, so a Koin definition must exist before any helper
+ * runs. Arguments are forwarded unchanged, except that updateUser turns a blank newEmail and an
+ * empty newPassword into null, the value that stands for a field the caller did not set. Whether
+ * repeated calls reach one shared instance depends on how that definition is declared.
  */
 package com.lorvalin.p4nsharedlayers.domain.repositories
 
@@ -71,8 +72,13 @@
             webUrl: String? = null,
         ) = instance().updateUser(
             uuid,
-            newEmail,
-            newPassword,
+            // A form field left untouched can arrive as an empty string instead of null. Neither an
+            // email nor a password can sensibly be set to that, so it counts as not set.
+            newEmail?.takeIf { it.isNotBlank() },
+            // Spaces may be part of a password, so only the empty string is dropped here.
+            newPassword?.takeIf { it.isNotEmpty() },
+            // The remaining fields are passed on as given, because an empty string may be meant to
+            // clear a stored value.
             newVehicle,
             facebookUrl,
             instagramUrl,
